Searching the test list only works when the user types part of a test name exactly as it appears. "shop online" does not find "Online shopping", and stray spaces count as part of the search. A query of only spaces even empties the list and turns off pull to refresh. Testers should be able to type several words in any order and see the tests whose names contain all of them. Quoted text should still match as an exact phrase. A blank query should behave like no query at all.

Today the search text from AppLiveData.searchText is used as one literal substring. filterTests lowercases the whole query and each test name with the default locale and keeps a test only if the name contains the query as a block. onSearchChanged decides between filtering and restoring the full list with query.length() > 0. showTests applies the same check to the current search value when it rebuilds the page.

This is where the weakness lies. Any character the user types becomes part of the substring, spaces included. Word order has to match the test name, and so does the spacing between words. A leading or trailing space makes a match fail that would otherwise succeed. The length check also counts whitespace as a query, so a query of three spaces takes the filtering branch. That shows only names containing three spaces in a row, usually none, and disables the refresh layout as if a real filter were active.

What I want is a small query language that stays intuitive. Whitespace separates terms, and a test matches when its name contains every term, in any order. Double quotes group words into one phrase that keeps its inner spaces, so the old exact-substring behaviour is still available. A query that yields no terms counts as empty. That covers an empty string, only spaces, or only a pair of quotes.

I put the parsing in one place, a static helper that turns the raw query into a list of lowercased terms. It walks the characters once. A double quote closes the current term and toggles phrase mode. Outside a phrase, whitespace closes the current term. Every other character is appended. At the end, whatever is pending becomes the last term, so an unclosed quote simply runs to the end of the query. Closing a term trims it, lowercases it with the default locale and drops it if it is empty. Trimming matters only for phrases, since an unquoted term never contains whitespace. It means a phrase typed with padding inside the quotes still matches.

I considered keeping the single-string signature of filterTests and splitting on whitespace inside it. Then showTests and onSearchChanged would still decide with the raw length check, and the blank-query case would keep taking the wrong branch. The decision to filter has to rest on the same parse that does the filtering. So both callers parse first, test whether the list is empty, and pass the list to filterTests. filterTests now takes the terms and keeps a test when a small matching helper finds every term in its lowercased name.

I also considered a regular expression or splitting with String.split. Neither handles quoted phrases cleanly. A short character loop is easy to read and has no escaping pitfalls, because the user's text never becomes a pattern. Case handling stays as it is: default-locale toLowerCase on both sides, as the current comment on filterTests describes. I only move the query side from the whole string to each term.

Take two tests named "Online shopping" and "Shop online now" and the query "shop online". Now the lowercased query "shop online" is a substring of "shop online now" but not of "online shopping", so only the second test shows. With the change the terms are "shop" and "online", both names contain both, and both tests show. With the query "\"shop online\"" (quotes included), nothing matches today, because no name contains the quote characters. With the change the query parses to the single phrase "shop online", so only "Shop online now" matches, the same result the unquoted query gives today.

The blank case is the other example. A query of three spaces has length 3 today, so onSearchChanged filters on three spaces and calls setEnabled(false) on the refresh layout. With the change the parse gives no terms, so the else branch runs. The adapter goes back to allTests and pull to refresh is enabled again, just as for an empty query. I update the comment on that branch to say that empty, blank and quotes-only queries all restore the list.

There is a small side effect on null. onSearchChanged calls query.length() today, so a null posted to searchText would throw there. showTests already guards against null before its length check. The parse helper returns an empty list for null, so both callers now treat null as no query. That matches what showTests already does, and no caller should rely on the crash.

Some things deliberately stay as they are. The emptiness check in showTests still looks at allTests, so a search with no matches still shows an empty list rather than the hint, as its comment says. The adapter is still switched to filteredTests, which is cleared on every pass. sendDeviceInfo still looks the selected test up in the adapter's current list. It may now be a looser filter, but the test was picked from that same list, so the lookup still finds it. showTests still leaves the refresh layout's enabled state alone. onRefresh and the observers are unaffected.

The new code needs ArrayList and List from java.util. The file already imports java.util.HashMap, so I add the two imports next to it. The javadoc on filterTests currently describes a single substring with the 'Shop' and 'Online shopping' example. I rewrite it to describe the all-terms rule and give an example of both an unquoted and a quoted query, so the comment does not become false.

Edge cases for the parser are worth pinning down in a test. A query of "\"\"" gives no terms. "  shop  " gives just "shop". "\"online  shopping\" now" gives the phrase with its double space intact plus "now". An unclosed "\"shop onl" gives "shop onl". Adjacent text and quotes, as in ab"cd ef"gh, split into "ab", "cd ef" and "gh", because each quote closes the pending term. Tabs and other whitespace count as separators outside quotes, since the loop uses Character.isWhitespace.

A test of filtering should check that every term must be present. "shop missing" against "Online shopping" must exclude it. Order must not matter, and case must be ignored on both sides. An empty term list never reaches filterTests, because both callers check for it first. The matcher would accept every test anyway, since it only rejects on a missing term. So even a future caller passing an empty list gets the full page rather than an empty one.

Finally, the helpers are private and static where they need no instance state, so nothing outside this fragment changes. The public methods used by the two action classes stay the same, and FragmentCompletedTests still creates the pages with the no-argument constructor. The only behaviour callers notice is the new matching: multi-word queries in any order, quoted phrases, and blank or null queries treated as no search.

@@ -46,7 +46,9 @@
 import com.ixvovio.recorder.activity.main.MainView;
 import com.ixvovio.recorder.fragment.screener.FragmentScreenerArgs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -264,8 +266,11 @@
     adapter = new TestsAdapter(allTests, this, testType != 0, userInfoAccess);
     binding.testsList.setAdapter(adapter);
 
-    if (AppLiveData.searchText.getValue() != null && AppLiveData.searchText.getValue().length() > 0){ // if there is a query on search view then update the list filtered
-      filterTests(AppLiveData.searchText.getValue());
+    // if there is a query on search view then update the list filtered; a blank or quotes-only
+    // query has no terms and leaves the full list
+    List<String> searchTerms = parseSearchTerms(AppLiveData.searchText.getValue());
+    if (!searchTerms.isEmpty()){
+      filterTests(searchTerms);
     }
 
     // Emptiness is judged on the unfiltered list, so a search with no matches shows an empty list
@@ -291,12 +296,14 @@
     // adapter is null before the first showTests; a query that arrives then is applied by
     // showTests once the list comes in.
     if (adapter != null && allTests != null) {
-      if (query.length() > 0){
-        filterTests(query);
+      List<String> terms = parseSearchTerms(query);
+      if (!terms.isEmpty()){
+        filterTests(terms);
         binding.refreshLayout.setEnabled(false); // don't allow refreshing while having filtered tests
       }
       else {
-        // An empty query restores the full list and re-enables pull to refresh.
+        // A query without terms (empty, blank, null or only quotes) restores the full list and
+        // re-enables pull to refresh.
         adapter.updateTests(allTests);
         binding.refreshLayout.setEnabled(true);
       }
@@ -463,17 +470,64 @@
   }
 
   /**
-   * Case-insensitive substring match on the test name using default-locale lowercasing; for
-   * example, query 'Shop' matches 'Online shopping'. The adapter switches to filteredTests, while
-   * allTests keeps the full page.
-   */
-  private void filterTests(String query){
+   * Keeps the tests whose name contains every term, in any order, as a case-insensitive substring
+   * using default-locale lowercasing; for example, query 'shop online' matches 'Online shopping',
+   * while the quoted query '"shop online"' matches only names holding that exact phrase. The
+   * adapter switches to filteredTests, while allTests keeps the full page.
+   */
+  private void filterTests(List<String> terms){
     filteredTests.clear();
     for (Study test : allTests) {
-      if (test.getTestName().toLowerCase().contains(query.toLowerCase()))
+      if (matchesAllTerms(test.getTestName(), terms))
         filteredTests.add(test);
     }
     adapter.updateTests(filteredTests);
   }
 
+  private static boolean matchesAllTerms(String testName, List<String> terms){
+    String name = testName.toLowerCase();
+    for (String term : terms) {
+      if (!name.contains(term))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Splits a search query into lowercased terms. Whitespace separates terms, except inside double
+   * quotes, where the quoted text is kept as one phrase with its inner spaces; an unclosed quote
+   * runs to the end of the query. Empty terms are dropped, so a null, blank or quotes-only query
+   * gives no terms.
+   */
+  private static List<String> parseSearchTerms(String query){
+    List<String> terms = new ArrayList<>();
+    if (query == null) {
+      return terms;
+    }
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '"') {
+        addSearchTerm(terms, current);
+        inQuotes = !inQuotes;
+      } else if (!inQuotes && Character.isWhitespace(c)) {
+        addSearchTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addSearchTerm(terms, current);
+    return terms;
+  }
+
+  private static void addSearchTerm(List<String> terms, StringBuilder current){
+    // Only a phrase can hold whitespace; its outer spaces are trimmed, its inner ones kept.
+    String term = current.toString().trim().toLowerCase();
+    if (term.length() > 0) {
+      terms.add(term);
+    }
+    current.setLength(0);
+  }
+
 }
